The lookup steps that scan nslookup and ipconfig output treat any line containing the local IP as a substring as a match. With address 10.0.0.1, a line showing 10.0.0.12 or 10.0.0.100 also matches. The wrong neighbouring name then becomes the host's fully qualified name. Only a line that shows the exact address should count.

Both `checkNSLookUp` and `checkIPConfig` walk the command output line by line. Each uses `line.indexOf(ip) >= 0` to decide that it has reached the line for the local address, and then takes a dotted token from the line before. The test is a plain substring search, so it also fires when the local IP is a prefix of a longer address.

Two cases show the harm, taking the local IP as 10.0.0.1. In nslookup output the server section comes first, for example "Server:  dns.corp.net" followed by "Address:  10.0.0.12". The substring test fires on that server address, and the method returns "dns.corp.net", which is the DNS server's name and not ours. In ipconfig, suppose the adapter's "Connection-specific DNS Suffix . :" has no value. The real IP line yields nothing, so the loop goes on, and "Default Gateway . . . : 10.0.0.100" matches. Its previous line is the subnet mask, "255.255.255.0", which splits into four parts on '.', so it is returned as a domain. On Windows, `getFQHostName` probably then builds "shortname.255.255.255.0". After the fix, neither line matches, because the tokens are "10.0.0.12" and "10.0.0.100". nslookup moves on to the real answer, and ipconfig returns "" as the method intends.

I want a whole-word comparison, and both methods need the same one, so a single small private helper can serve both. It splits the line on whitespace and compares each token to `ip` exactly. I also split on '(', ')', ',' and '#'. That way newer ipconfig output such as "10.0.0.1(Preferred)" and Unix nslookup's "10.0.0.1#53" still match. I deliberately do not split on ':'. An IPv6 address from `getHostAddress` contains colons, and the substring test matches it today, so splitting there would stop it ever matching. Labels like "Address:" stay as separate tokens because the output puts a space after the colon.

The `i` variables go away in both loops, and the rest of each loop is unchanged. A test should pin the helper's behaviour. "Address:  10.0.0.12" must not match 10.0.0.1, while "Address:  10.0.0.1", "IPv4 Address. . : 10.0.0.1(Preferred)" and "Address: 10.0.0.1#53" must match.

@@ -297,9 +297,7 @@
 		    
 		    while (line != null)
 		    {
-		    	int i = line.indexOf(ip);
-		    	
-		    	if (i>=0) // found host for ip, the name is on the line before
+		    	if (containsAddress(line, ip)) // found host for ip, the name is on the line before
 		    	{
 				    StringTokenizer st = new StringTokenizer(previousLine," \t\n\r\f:");
 		
@@ -323,6 +321,27 @@
 			 s= "";
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether a line of command output holds the given address as a whole word,
+	 * so that 10.0.0.1 does not match 10.0.0.12 or 10.0.0.100.
+	 * 
+	 * @return true if the address stands on its own in the line
+	 */
+
+	private static boolean containsAddress(String line, String ip)
+	{
+		StringTokenizer st = new StringTokenizer(line, " \t\n\r\f(),#");
+
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equals(ip))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,9 +387,7 @@
 	
 			    while (line != null)
 			    {
-			    	int i = line.indexOf(ip);
-				    	
-			    	if (i>=0) // found host for ip, the domain is on the line before
+			    	if (containsAddress(line, ip)) // found host for ip, the domain is on the line before
 			    	{
 					    StringTokenizer st = new StringTokenizer(prevline," \t\n\r\f:");
 
